The rule for naming a user's database file is written out twice, once where we check that the file exists and once where we open it, with only a comment asking that the two stay in step. The open, upgrade, always close sequence is also repeated for the app database and for each user database, which leaves the per-user loop deeply nested and hard to follow. Each rule should be stated once, so a later change cannot reach one place and miss the other. Existing callers, file names, upgrade order and failure behaviour must stay as they are.

There are two pieces of knowledge here that each live in two places. The first is the file name of a user database. `hasUserDatabase` formats `"user-%d.db"` with `Locale.ROOT` and asks whether that path exists, and `openUserDatabase` formats the same pattern again before handing the name to `openDatabase`. The only link between them is a comment saying that the two must stay in step.

That duplication matters because of how the two methods are used together. `upgradeAllUserDatabases` calls `hasUserDatabase` first and opens the file only if the answer is true. If someone changed the pattern in the check alone, the loop would skip real user files without any error. If they changed it only in the open, the check would pass for one file while another was opened. A comment is a weak guard against either mistake.

The second piece is the lifetime of a helper during an upgrade. `upgradeAppDatabase` opens a helper, calls `upgradeDatabase` in a try and closes the helper in a finally. The loop over users contains the same try and finally with a different helper. In the loop this sits inside a while, an if and an outer try, so the part that says what the loop does, upgrade every user that has a file, is buried under cleanup.

For the name I want a private `userDatabaseName(long userId)` that both methods call. A shared constant for the pattern would be smaller, but it would still leave each method to pass the locale itself, and the locale is part of the rule: it keeps the digits plain. A method holds the pattern and the locale together. The explanation of `Locale.ROOT` belongs next to it, and the remark about staying in step is no longer needed once there is only one place.

For the lifetime I want a private `upgradeAndClose` that takes an already created helper, runs `upgradeDatabase` on it and closes it in a finally. The app variant becomes a single call with `openAppDatabase(context)`, and the loop body becomes a single call with `openUserDatabase(context, userId)`. Closing inside `upgradeDatabase` itself would be shorter still, but that method is public and accepts a helper from its caller, who may want to go on using it. Taking over ownership there would be a change in behaviour, so the closing step stays in a separate private method whose name says what it does.

I considered try-with-resources, but `SQLiteOpenHelper` only became `AutoCloseable` in a fairly recent Android release, and I would have to check the minimum supported version before leaning on that. Plain try and finally matches the style already used and raises no such question.

The cursor handling in the loop can be simplified at the same time. Today `c` starts as null so that the shared finally can test it before closing. If the cursor gets its own try directly after the query returns, it is never null in the block that closes it, and the test goes away. If `getReadableDatabase` or `query` throws, no cursor has been assigned, and the outer finally still closes `appDb`. On the normal path the order is unchanged: the cursor closes first, then `appDb`. The one difference is that `appDb` would now be closed even if closing the cursor threw, which is harmless. The class qualifier on `AppDatabases.openAppDatabase` is redundant inside the class, so I drop it there too.

Take user 42 as an example. At present the check builds `user-42.db` and the open builds `user-42.db` separately; afterwards both get that same string from `userDatabaseName(42)`. Now suppose `app_users` yields 42 and then 7, and only `user-42.db` exists. In both forms the loop opens, upgrades and closes the helper for 42, then skips 7 because `hasUserDatabase` returns false. If the upgrader throws for 42, the helper closes, then the cursor, then `appDb`, and the exception leaves the method without 7 being considered, just as now.

I am deliberately not collecting the ids first and closing `appDb` before the upgrades start. That would flatten the loop further, but it would change which databases are open while an upgrader runs, and an upgrade step might depend on that. The schema upgrade classes call these public methods with the current signatures, several of them passing true for `disableForeignKeys`, so the flag has to travel through `upgradeAndClose` untouched and no public name or parameter may move.

A test should pin down that, for the same id, `hasUserDatabase` returns true exactly when the file that `openUserDatabase` targets is present, including under a default locale with non-Latin digits. It should also check that a user without a file is skipped while later users are still upgraded, and that an upgrader that throws has its exception passed on with the helper closed, for both the app and the per-user route.

@@ -18,10 +18,7 @@
 public final class AppDatabases {
 
     public static boolean hasUserDatabase(Context context, long userId) {
-        // Locale.ROOT keeps the digits plain, so user 42 maps to "user-42.db"; openUserDatabase
-        // builds the same name and must stay in step with this.
-        String userDbName = String.format(Locale.ROOT, "user-%d.db", userId);
-        return context.getDatabasePath(userDbName).exists();
+        return context.getDatabasePath(userDatabaseName(userId)).exists();
     }
 
     public static SQLiteOpenHelper openAppDatabase(Context context) {
@@ -51,8 +48,12 @@
     }
 
     public static SQLiteOpenHelper openUserDatabase(Context c, long userId) {
-        final String dbName = String.format(Locale.ROOT, "user-%d.db", userId);
-        return openDatabase(c, dbName);
+        return openDatabase(c, userDatabaseName(userId));
+    }
+
+    // Locale.ROOT keeps the digits plain, so user 42 maps to "user-42.db".
+    private static String userDatabaseName(long userId) {
+        return String.format(Locale.ROOT, "user-%d.db", userId);
     }
 
     public static void upgradeDatabase(SQLiteOpenHelper helper, DatabaseUpgrade upgrader, boolean disableForeignKeys) {
@@ -84,7 +85,16 @@
     }
 
     public static void upgradeAppDatabase(Context context, DatabaseUpgrade upgrader, boolean disableForeignKeys) {
-        final SQLiteOpenHelper helper = openAppDatabase(context);
+        upgradeAndClose(openAppDatabase(context), upgrader, disableForeignKeys);
+    }
+
+    public static void upgradeAllDatabases(Context c, DatabaseUpgrade upgrader) {
+        // Only user databases are covered; app.db itself is not upgraded here.
+        upgradeAllUserDatabases(c, upgrader, false);
+    }
+
+    // Takes over the helper: it is closed whether or not the upgrade succeeds.
+    private static void upgradeAndClose(SQLiteOpenHelper helper, DatabaseUpgrade upgrader, boolean disableForeignKeys) {
         try {
             upgradeDatabase(helper, upgrader, disableForeignKeys);
         } finally {
@@ -92,33 +102,23 @@
         }
     }
 
-    public static void upgradeAllDatabases(Context c, DatabaseUpgrade upgrader) {
-        // Only user databases are covered; app.db itself is not upgraded here.
-        upgradeAllUserDatabases(c, upgrader, false);
-    }
-
     public static void upgradeAllUserDatabases(Context context, DatabaseUpgrade upgrader, boolean disableForeignKeys) {
-        final SQLiteOpenHelper appDb = AppDatabases.openAppDatabase(context);
-        Cursor c = null;
+        final SQLiteOpenHelper appDb = openAppDatabase(context);
         try {
-            c = appDb.getReadableDatabase()
+            final Cursor c = appDb.getReadableDatabase()
                     .query("app_users", new String[] { "app_user_id" },
                             null, null, null, null, null);
-            while (c.moveToNext()) {
-                final long userId = c.getLong(0);
-                if (hasUserDatabase(context, userId)) {
-                    final SQLiteOpenHelper helper = openUserDatabase(context, userId);
-                    try {
-                        upgradeDatabase(helper, upgrader, disableForeignKeys);
-                    } finally {
-                        helper.close();
+            try {
+                while (c.moveToNext()) {
+                    final long userId = c.getLong(0);
+                    if (hasUserDatabase(context, userId)) {
+                        upgradeAndClose(openUserDatabase(context, userId), upgrader, disableForeignKeys);
                     }
                 }
+            } finally {
+                c.close();
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
             appDb.close();
         }
     }
